On the card detail screen, tapping a captured face opens the image browser with only that one picture. A card usually carries several faces. To compare them, the user has to close the browser, find the next row and tap again.

The browser should open on all captured faces of the card, in the order they appear in the list, starting at the face that was tapped. Add-face prompt rows have no picture and must not appear in the browser. Faces added or removed after a row was bound should be reflected the next time someone taps.

Today the type 0 branch of convert puts a click listener on iv_img that builds a new ArrayList of ImageBean holding only face.getUrl(). It then calls ImageBrowseActivity.start with index 0. The comment next to that call says it outright: the list holds a single image, so index 0 is the only valid start. The browser can never page to a neighbouring face, even though the adapter's data has every face of the card in it.

The fix is to build the browser's list from the adapter's data instead of from the one bound item. Every type 0 row is a MemberTicketFacePoJo, because convert casts it unconditionally. Collecting the faces therefore means walking getData() and keeping the entities whose item type is 0. I also add an instanceof check before the cast, so the collection step cannot be the place that throws. Type 1 rows are prompts to add a face and have no URL, so they drop out of the list on their own.

The start index must count only faces that come before the tapped one, not the tapped row's adapter position. The rows are mixed. A card with faces at positions 0 and 2 and an add prompt at position 1 would give position 2 for the second face, but that face is at index 1 in the browser's list. So I find the tapped face inside the collected list itself and record the list size at the moment I reach it. I compare by reference, because the listener already holds the exact MemberTicketFacePoJo that was bound. The pojo probably does not define a value equality I could rely on, and two members could in principle share a URL.

When to collect also matters. One option the code suggests is to build the list during convert and capture it in the listener. That would go stale: a holder bound before another face was inserted or removed would open an outdated gallery. I do the collection inside onClick instead, through a small private method that reads getData() at tap time. The listener still captures only the final face local, as it does now. That keeps the per-bind cost to a cheap anonymous listener and moves the list walk to the rare moment of a tap.

One edge case is a tapped face that is no longer in the data. For example, the list was replaced and the old holder has not been rebound yet. Falling back to index 0 of whatever faces remain would show the wrong person. So if no reference matches, I clear the list and open the browser on the tapped face alone. That is exactly what happens today. A face with a null or odd URL is handled as today too: it becomes an ImageBean like any other, with no filtering that today's single-image path does not do. If the same instance somehow appears twice, the start lands on its last occurrence. That is harmless.

The cast of context to Activity stays as it is. The only caller passes getActivity(), so the assumption holds, and changing that contract is not part of this work. I keep the note that context must be an Activity next to the call, which now lives in the new helper rather than in the listener. The sentence about index 0 being the only valid start becomes false, so it goes. The header comment's claim that a tap opens the browser "on that one picture" also has to change to describe the whole set.

Example one: the data is face A at position 0, face B at position 1 and an add row at position 2. Tapping B today opens a one-element list [B] at index 0. With the new code, the list built at tap time is [A, B], and B is reached when the list size is 1, so the browser opens at index 1 on B and the user can swipe back to A. Tapping A gives the same list at index 0.

Example two: the data is an add row at position 0 and face C at position 1. Today's tap opens [C] at 0. The new code collects [C], finds C at size 0, and opens [C] at 0. Nothing changes for a card with a single face, so the common small case keeps its behaviour.

Nothing else has to change. The constructor, the child-click registration for fl_add_face, the type 1 branch and the slot numbering are untouched. No public signature changes, so the caller that constructs the adapter with null data and an activity is unaffected. Null data is safe because the base adapter probably substitutes an empty list, and a tap cannot happen before there is a bound row anyway.

A test should bind a mixed list of faces and add rows, tap the second face's image, and check that the browser receives only the face URLs, in list order, with a start index equal to the number of earlier faces. A second case should remove the tapped face from the data without rebinding, tap it, and check that the browser opens with just that face at index 0.

@@ -3,8 +3,8 @@
  * number, and rows of type 1 show a prompt to add a face for that slot. Both types inflate the
  * same layout, so convert switches the detail block and the add-face block on every bind, because
  * a recycled holder may last have shown the other type. Taps on the add-face block go to the base
- * adapter's child-click listener. Tapping a face image opens the image browser on that one
- * picture.
+ * adapter's child-click listener. Tapping a face image opens the image browser on every captured
+ * face of the card, in list order, starting at the tapped one.
  */
 package com.zallato.town.pub.adapter;
 
@@ -72,11 +72,7 @@
                 helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<ImageBean> images = new ArrayList<>();
-                        images.add(new ImageBean(face.getUrl()));
-                        // Requires context to be an Activity. The list holds a single image, so
-                        // index 0 is the only valid start.
-                        ImageBrowseActivity.start((Activity) context, 0,images);
+                        openFaceBrowser(face);
                     }
                 });
                 break;
@@ -89,4 +85,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the image browser on every captured face in the current data, starting at the tapped
+     * one. The list is built at tap time so faces added or removed since the row was bound are
+     * reflected. The start index counts only faces before the tapped one, because add-face rows
+     * carry no picture and are left out.
+     */
+    private void openFaceBrowser(MemberTicketFacePoJo tapped) {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        int start = -1;
+        for (MemberTicketFacePoJo face : collectFaces()) {
+            if (face == tapped) {
+                start = images.size();
+            }
+            images.add(new ImageBean(face.getUrl()));
+        }
+        // The tapped face is no longer in the data, so show it alone rather than open on
+        // someone else's picture.
+        if (start < 0) {
+            images.clear();
+            images.add(new ImageBean(tapped.getUrl()));
+            start = 0;
+        }
+        // Requires context to be an Activity.
+        ImageBrowseActivity.start((Activity) context, start, images);
+    }
+
+    /**
+     * Collects the captured faces in list order. Only type 0 rows are faces, matching the cast
+     * in convert.
+     */
+    private List<MemberTicketFacePoJo> collectFaces() {
+        List<MemberTicketFacePoJo> faces = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 0 && entity instanceof MemberTicketFacePoJo) {
+                faces.add((MemberTicketFacePoJo) entity);
+            }
+        }
+        return faces;
+    }
 }
